In SwitchLambda, the branches of invoke that resolve reflection data mix dispatch with detailed rules. Case 0 checks and rebuilds constructor signatures inside a search loop and repeats the matching for ordinary functions. Case 1 spells out a whole KTypeProjection for each variance. Case 2 buries the search for a callable's container class in nested, negated conditions. These rules are hard to review or alter safely. Restructure the three cases so that each branch reads as a short outline and each rule stands on its own. Results, exception types, message texts and check order must stay as they are.

The branches for caseId 0, 1 and 2 each do two jobs at once. They carry out the lookup the case stands for, and they also spell out the rules that the lookup depends on, in the middle of the same code. I want invoke to show the lookup and leave each rule to a place where it can be read alone.

Case 0 shows the problem most clearly. When second is "<init>", the loop over members casts each one to v80.j_2, decides whether its signature needs special treatment, validates it, rebuilds it, compares it with jvmDescriptor and finally adds it to matchingMembers. The else branch then has its own loop with the same compare-and-add step, except that it casts to v80.t_2 and uses the plain signature. The only real difference between the two loops is how the signature string is obtained, but a reader has to compare both bodies to discover that.

For case 0 I therefore keep the if on second and both assignments to members, because the two sources of candidates really are different. Each loop becomes a filter whose predicate compares one signature with jvmDescriptor. The constructor predicate calls a private function, constructorSignature, and the other predicate still calls e2_2.c on the cast member directly. matchingMembers changes from an ArrayList that is filled along the way to a List<Any?> that is assigned once in each branch.

I considered merging both branches into a single filter that picks the signature rule inside its predicate. That would test for "<init>" twice, or need an extra flag, and it would separate each cast from the lookup that justifies it. Keeping the two branches costs one more line and leaves v80.j_2 beside the constructors and v80.t_2 beside the members found by name.

In constructorSignature I turn the condition around, so the ordinary case returns first: if descriptor.G() is false, or aa0.h_2.c rejects descriptor.p(), the function returns e2_2.c(descriptor).a(). Negating the && gives an || with each operand negated, and short-circuiting still skips the second check when G() is false. I compute the raw signature only after those checks in the special case, as happens today, so that the order of calls does not move.

Take a constructor for which G() is false, whose signature is "<init>(I)V", and a jvmDescriptor of "<init>(I)V". The present loop takes the else part of the signature expression, finds the strings equal and adds the member. The new predicate gets the same string from the early return, and filter keeps the member. A second constructor with "<init>()V" is left out both times, so matchingMembers holds one element either way.

Now take a constructor for which both checks pass and whose raw signature is "constructor-impl(I)I". The present code fails in require with an IllegalArgumentException, because the string does not end with ")V". The new function runs the same require with the same message text, and filter lets the exception out of the predicate. The scan also does not stop at the first match today, and filter does not stop either, so an invalid constructor that comes after a matching one still causes the failure. For that reason a search that returns early, such as firstOrNull, would be wrong here. It would also hide the duplicate matches that the comment after the branches says must throw.

In case 1 the when on argument.a().ordinal builds KTypeProjection three times with the same type and only a different m80.z_2 constant. I move just the choice of constant into a private function, varianceOf, and construct the projection once. An argument with ordinal 1 gives KTypeProjection(m80.z_2.IN, type) under both forms. An argument with ordinal 3 throws NoWhenBranchMatchedException under both forms, and type has already been computed by then in either case.

Case 2 has the opposite shape from case 0: there is no repetition, but the nesting hides the outcome. A container of type v80.e_2 is resolved through w1.b, one that is not a v80.c_2 is rejected, and only after that does the callable case begin, with its own negated test on parent. A when over container with the branches v80.e_2, v80.c_2 and else states those three outcomes directly. The class test stays first, so an object that satisfies both types still takes the class branch.

The search for the class goes into containerClassOf, which takes the callable. If the parent is a v80.e_2 it returns w1.b(parent) immediately. Otherwise it follows the same steps as now: the cast to ma0.l, the source read through h0(), the Java class, and the final conversion with f80.j0_2.a.b. Both failures keep their gb0.d0_2 type and their texts. If the callable is not a ma0.l, the message still begins "Non-class callable descriptor must be deserialized: " and ends with that same object.

Evaluation order in the callable branch deserves a look, because the helper call now sits inside the arguments of M0. Kotlin evaluates arguments before the call, so the container class is found, or its exception thrown, before M0 runs, exactly as today. One point for the compiler to confirm is that p_4() can be called on a parameter declared as v80.c_2. The present code calls it on a value smart-cast to that type, so this is probably fine.

I make the three helpers private member functions rather than file-level functions. Each serves one branch of this class, and nothing outside has a reason to call them. They take what they need as parameters and do not read caseId, first or second, so the unchecked casts of the captured values stay in invoke. The file comment gains one sentence saying where these rules now live, and the detailed comments move along with the code they describe.

Nothing changes for callers. UI code passes SwitchLambda as onClick with a caseId such as 6, 13 or 29 and two values, and neither the constructor nor those branches are part of this work. The cost is an extra private call on the reflective paths, which should not matter beside the lookups themselves.

Tests should fix the behaviour at the boundaries of each rule. For case 0 that means an ordinary constructor, one with a rebuilt signature, an invalid signature placed after a valid match, and a function found by name. For case 1, ordinals 0, 1 and 2 should map to INVARIANT, IN and OUT, and any other ordinal should throw. For case 2, I would cover a class container, a callable whose parent is a class, a callable whose class comes from its source, and the exact text of each of the three gb0.d0_2 messages.

@@ -5,7 +5,8 @@
  * or mapped list, or a newly built descriptor or context. Case 8 builds an annotation-style
  * string. The other cases pass second, or a value built from it, to a callback or view-model sink
  * held in first and return Unit. Callers must pair each caseId with values of the matching types,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. The signature, variance
+ * and container class rules that cases 0 to 2 rely on are private functions below invoke.
  */
 package app.lambdas
 
@@ -97,40 +98,17 @@
                 val container = first.e
                 val jvmDescriptor = first.f
                 val members: Collection<*>
-                val matchingMembers = ArrayList<Any?>()
+                val matchingMembers: List<Any?>
                 // The name <init> switches to scanning every constructor of the container instead
                 // of looking members up by name.
                 if (second == "<init>") {
                     members = s70.d0_2.n0(container.e())
-                    for (member in members) {
-                        val descriptor = member as v80.j_2
-                        // When both checks on the descriptor pass, the raw signature must start
-                        // with constructor-impl and end with )V, or require throws
-                        // IllegalArgumentException with the message below. It is then rebuilt from
-                        // the raw signature and a string derived from descriptor.p() before the
-                        // comparison.
-                        val signature = if (descriptor.G() && aa0.h_2.c(descriptor.p())) {
-                            val rawSignature = e2_2.c(descriptor).a()
-                            require(rawSignature.startsWith("constructor-impl") && rawSignature.endsWith(")V")) {
-                                "Invalid signature of $descriptor: $rawSignature"
-                            }
-                            kotlin.text.t_2.H(rawSignature, "V") + w90.b_2.b(ea0.e_2.f(descriptor.p()).b())
-                        } else {
-                            e2_2.c(descriptor).a()
-                        }
-                        if (signature == jvmDescriptor) {
-                            matchingMembers.add(member)
-                        }
-                    }
+                    matchingMembers = members.filter { constructorSignature(it as v80.j_2) == jvmDescriptor }
                 } else {
                     // Any other name is looked up on the container by name, and each candidate's
                     // signature string is compared with jvmDescriptor.
                     members = container.f(x90.e_2.e(second))
-                    for (member in members) {
-                        if (e2_2.c(member as v80.t_2).a() == jvmDescriptor) {
-                            matchingMembers.add(member)
-                        }
-                    }
+                    matchingMembers = members.filter { e2_2.c(it as v80.t_2).a() == jvmDescriptor }
                 }
                 // Exactly one match is accepted. Zero or several matches both throw, listing every
                 // scanned member one per line, or stating that no members were found when that
@@ -169,15 +147,7 @@
                             if (second != null) ka0.r_2(first, index, parameterizedType) else null,
                             false
                         )
-                        // Variance follows the ordinal: 0 maps to INVARIANT, 1 to IN and 2 to OUT.
-                        // For example, an argument with ordinal 2 yields KTypeProjection(OUT,
-                        // type), and any other ordinal throws NoWhenBranchMatchedException.
-                        when (argument.a().ordinal) {
-                            0 -> KTypeProjection(m80.z_2.INVARIANT, type)
-                            1 -> KTypeProjection(m80.z_2.IN, type)
-                            2 -> KTypeProjection(m80.z_2.OUT, type)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        KTypeProjection(varianceOf(argument), type)
                     }
                 }
             }
@@ -188,32 +158,12 @@
                 val second = this.second as w1
                 if (result == null) {
                     val container = second.a.p_4()
-                    val resolved: Any?
-                    if (container is v80.e_2) {
-                        resolved = w1.b(container)
-                    } else {
+                    val resolved: Any? = when (container) {
+                        is v80.e_2 -> w1.b(container)
+                        is v80.c_2 -> container.M0(jf.d_2(15, containerClassOf(container)), Unit)
                         // A container of neither accepted kind throws, and the container is named
                         // in the message.
-                        if (container !is v80.c_2) {
-                            throw gb0.d0_2("Unknown type parameter container: $container")
-                        }
-                        val parent = container.p_4()
-                        val containerClass: c0_2
-                        // If the callable's parent is not of the class kind, the class comes from
-                        // the member's source instead. That member must be deserialized and its
-                        // source must yield a Java class; otherwise the exceptions below are
-                        // thrown.
-                        if (parent !is v80.e_2) {
-                            val member = container as? ma0.l
-                                ?: throw gb0.d0_2("Non-class callable descriptor must be deserialized: $container")
-                            val source = (member.h0() as? q90.g_2)?.c
-                            val javaClass = (source as? a90.b_2)?.a
-                                ?: throw gb0.d0_2("Container of deserialized member is not resolved: $member")
-                            containerClass = f80.j0_2.a.b(javaClass) as c0_2
-                        } else {
-                            containerClass = w1.b(parent)
-                        }
-                        resolved = container.M0(jf.d_2(15, containerClass), Unit)
+                        else -> throw gb0.d0_2("Unknown type parameter container: $container")
                     }
                     // The resolved value is only held in a local variable, so it is not written
                     // back into first.
@@ -445,4 +395,53 @@
             }
         }
     }
+
+    /**
+     * The signature string that case 0 compares for a constructor. When both checks on the
+     * descriptor pass, the raw signature must start with constructor-impl and end with )V, or
+     * require throws IllegalArgumentException. It is then rebuilt from the raw signature and a
+     * string derived from descriptor.p(). Any other constructor keeps its raw signature.
+     */
+    private fun constructorSignature(descriptor: v80.j_2): String {
+        if (!descriptor.G() || !aa0.h_2.c(descriptor.p())) {
+            return e2_2.c(descriptor).a()
+        }
+        val rawSignature = e2_2.c(descriptor).a()
+        require(rawSignature.startsWith("constructor-impl") && rawSignature.endsWith(")V")) {
+            "Invalid signature of $descriptor: $rawSignature"
+        }
+        return kotlin.text.t_2.H(rawSignature, "V") + w90.b_2.b(ea0.e_2.f(descriptor.p()).b())
+    }
+
+    /**
+     * Variance follows the ordinal: 0 maps to INVARIANT, 1 to IN and 2 to OUT. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun varianceOf(argument: oa0.o0_2): m80.z_2 {
+        return when (argument.a().ordinal) {
+            0 -> m80.z_2.INVARIANT
+            1 -> m80.z_2.IN
+            2 -> m80.z_2.OUT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The class that case 2 resolves a callable's type parameters against. If the callable's parent
+     * is not of the class kind, the class comes from the member's source instead. That member must
+     * be deserialized and its source must yield a Java class; otherwise the exceptions below are
+     * thrown.
+     */
+    private fun containerClassOf(callable: v80.c_2): c0_2 {
+        val parent = callable.p_4()
+        if (parent is v80.e_2) {
+            return w1.b(parent)
+        }
+        val member = callable as? ma0.l
+            ?: throw gb0.d0_2("Non-class callable descriptor must be deserialized: $callable")
+        val source = (member.h0() as? q90.g_2)?.c
+        val javaClass = (source as? a90.b_2)?.a
+            ?: throw gb0.d0_2("Container of deserialized member is not resolved: $member")
+        return f80.j0_2.a.b(javaClass) as c0_2
+    }
 }
